When the booking usage view is pointed at a different studio or class, it keeps showing the previous one's count until the new limit arrives, or indefinitely if the request fails. It should never present one studio's or class's usage as another's.

At present load stores the two ids and calls loadLimit, and nothing else. Whatever the view rendered for the previous pair stays up while the new request runs. During that gap the fields already name the new studio while the text still belongs to the old one, and if no response comes, nothing in load ever corrects it. A tap in that state probably also pairs the old limit with the new ids.

I want load to notice that the target has changed and hide the stale figure before fetching. Passing null to setLimit is the natural way, since that already means "no limit to show" and also clears the stored limit, so I avoid a second path that touches visibility by itself. Clearing on every load would be simpler, but a repeated load of the same pair would then make a correct count vanish and fade back for no reason. The comparison has to run before the fields are overwritten. It uses Objects.equals because classId is a Long that may be null, as it is when StudioActivity loads a studio, and because comparing boxed values with != would test identity.

Take a view holding studio "12" and class 5 that receives load("34", null). Today the figure for "12" stays up until a response for "34" lands. With the change the pair differs, the view hides, and only the limit for "34" can bring it back. Calling load("12", 5L) again instead finds both ids equal, so the current count stays while it is refetched. A switch from class 5 to class 6 in the same studio counts as a change too, because the limit may depend on the class.

The visible cost is a short disappearance when the target changes, which I prefer to a wrong number. FriendsBookingsFragment calls refresh, not load, and refresh keeps going straight to loadLimit. A test should pin down that a changed studio or class hides the view before any response, that it stays hidden when the request fails, and that an equal but distinct Long leaves it visible.

@@ -39,6 +39,7 @@
 import com.lorrora.bruce.api.model.response.BaseResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 import rx.Subscription;
 
@@ -221,9 +222,22 @@
         loadLimit();
     }
 
+    /**
+     * Points the view at a studio and class and fetches their limit. If either differs from the
+     * current one, the view is hidden until the new limit arrives, so a slow or failed request
+     * never leaves the previous count on screen. Loading the same pair again keeps it visible.
+     */
     public void load(String studioId, Long classId) {
+        boolean targetChanged = !Objects.equals(this.studioId, studioId)
+                || !Objects.equals(this.classId, classId);
+
         this.studioId = studioId;
         this.classId = classId;
+
+        if (targetChanged) {
+            // A null limit hides the view and clears the limit kept for the dialog.
+            setLimit(null);
+        }
         loadLimit();
     }
 
